The associated-person step handles a form refresh badly. A 1003 event that arrives before the page is set up reaches for a helper that does not exist yet, and a refresh after that still uses the OCR result and dictionaries from the first visit. Nothing protects text the user has typed but not saved either, so an unrelated refresh can wipe it.

Events before the page is first shown should simply wait for that first display. Later refreshes should use the host's current data and keep unsaved typed text, including cleared fields. Picker fields keep following the form, and saved text gives way to the reloaded form.

The fragment renders from two places. `onVisible` does it when `isFirstVisible` is true, after copying `uploadFileOcrDataEntity` and `allDictionariesMap` from `mActivity` to the data helper. `onEvent` does it for every message with code 1003, but it only passes `mActivity.showLeaseFormEntity` and copies nothing else. The two paths therefore look alike but do not prepare the data helper in the same way.

The first consequence is a crash. The subscription is sticky, so a 1003 message posted earlier can be delivered as soon as the fragment registers. `associatedPersonInformationDataUtil` is a `lateinit` property that `loadData` assigns, and if the message wins that race, the first access throws `UninitializedPropertyAccessException`. The present comment in `onEvent` even describes this situation, but the condition is only `it.code == 1003`.

The second consequence is stale input. If the host replaces its OCR entity or its dictionaries map after the first visit, a 1003 render shows new form data against the old OCR result and the old dictionaries. If the message arrives after `loadData` but before the first visit, the fragment has not supplied either of them at all.

The third gap concerns the user. This is a long form, and a render probably writes the form data into every input, although that code lives in the data helper. Nothing in the fragment looks at what the inputs contain before it asks for a render. So a refresh that some other step of the application triggers can replace half-finished text with whatever the server last knew.

For the early message I do not need a queue. The first-visibility render reads the form data from the activity at the moment it runs, so anything an earlier message wanted to show is picked up there. A flag, `isFormRendered`, that becomes true after that first render is enough, and `onEvent` ignores 1003 until then. A page the user has not opened is therefore no longer rendered in advance, which the user cannot notice because the render happens when the page appears.

I prefer this flag to checking whether the `lateinit` helper is initialized. That check would stop the exception, but it would still allow a render between `loadData` and the first visit. Reading the dictionaries from the host at that point would also be a new risk, since I would have to check that the activity has them that early. Waiting for the first visit keeps that read no earlier than it is today.

For the stale input, the cleanest cure is to have one render function that fetches everything it needs. `showAssociatedPersonInformationData` no longer takes the form as a parameter and reads the OCR entity, the dictionaries and the form from `mActivity` each time. Both callers then behave identically, and no caller can forget a piece. The function is private, so its signature is free to change, and the `ShowLeaseFormEntity` import goes because nothing else uses it.

For the typed text I considered skipping the render whenever the page has unsaved input. That looks simple, but the save callback hands a form entity to `presenter.addLease`, and that entity probably comes from what the data helper last received. If the helper missed a refresh, a later save could send old data from another step. It is safer to render fully and then put the typed text back.

To know what is unsaved, I need a baseline. A small private class, `TypedInputKeeper`, remembers the text of each input straight after a render. Before the next render it compares the current text with that baseline, and any difference is unsaved input. After the render it records the new baseline first and restores the typed text second, so the restored text still counts as unsaved if another 1003 message follows.

Suppose the detailed address input shows "5 Mill Road" after the first render, the user changes it to "5 Mill Road, Flat 2", and a 1003 message arrives with the form unchanged. At present the fragment renders straight over the input, and if the helper writes the form value, the user is back at "5 Mill Road". With the keeper, the longer text differs from the baseline, so it is collected, the render runs, and the longer text is restored. A field the user has emptied works the same way, because an empty string also differs from the baseline.

Saving needs its own rule, otherwise the reload after a save would be treated as an intrusion on unsaved text and the server's version would never appear. I take a copy of the texts when the save callback runs, and `addLeaseSuccess` makes that copy the baseline before asking the activity to reload. Taking the copy at the click rather than at success matters: if the user types on while the request is running, that later text differs from the copy and survives. If the request fails, `addLeaseSuccess` is not called, the baseline is untouched, and the text remains unsaved.

Picker fields are deliberately left out. A picked value probably has a code behind it in one of the helpers, and restoring only its label could show one choice while another is saved. So the keeper collects only `EditText` views that are focusable, and a picker returns to the form value as it does now. It is attached at the end of `loadData`, after the click helper has wired the pickers, in case that wiring makes a field non-focusable. It still has to be checked in the layout that no picker is a focusable `EditText`.

I find the inputs by walking the tree from `mDatabind.root` instead of listing them by name. A list would be another place to maintain beside the setter chain in `initView`, and a forgotten field would silently lose its text. The walk also reaches inputs nested inside compound views. Attaching discards old baselines, so inputs of a rebuilt layout are never compared with those of the previous one. `ApplyForMenuTabActivity` obtains the fragment through `create()`, which stays as it is.

Tests should pin down the ordering first: a 1003 message before `loadData` must not throw, and the first visit must then show the activity's current form. Next, a 1003 message after the host swaps its dictionaries must give the data helper the new map. Then come the text cases: edited text and cleared text survive a refresh, untouched text follows the new form, submitted text yields to the reloaded form, and text typed between the save click and its success is kept. Two refreshes in a row are worth a case too, because they prove that the baseline is recorded before the restore.

@@ -3,19 +3,23 @@
  * three contacts. initView hands every bound view to a view helper, and loadData builds a data
  * helper around that view helper, then a click helper around both plus the host activity's dialog
  * helper, and wires each picker and the save button. Saving calls presenter.addLease, and on
- * success the host activity is asked to reload the form. On first visibility, and on each sticky
- * event with code 1003, the activity's current form data is split and rendered again. initView
- * must run before loadData, and loadData before onVisible or onEvent, because each reads lateinit
- * helpers the earlier step assigns.
+ * success the host activity is asked to reload the form. The activity's current form data is split
+ * and rendered on first visibility, and again on each sticky event with code 1003 that arrives
+ * after that; an earlier event is left to the first-visibility render. A repeated render keeps the
+ * text the user has typed but not saved, while picker fields always follow the form data. initView
+ * must run before loadData, and loadData before onVisible, because each reads lateinit helpers the
+ * earlier step assigns.
  */
 package com.sybetro.carowner.module.apply.fragment
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.sybetro.carowner.R
 import com.sybetro.carowner.community.monitor.BaseMonitorFragment
 import com.sybetro.carowner.databinding.FragmentAssociatedPersonInformationLayoutBinding
 import com.sybetro.carowner.module.apply.activity.ApplyForMenuTabActivity
 import com.sybetro.carowner.module.apply.model.AddLeaseEntity
-import com.sybetro.carowner.module.apply.model.ShowLeaseFormEntity
 import com.sybetro.carowner.module.apply.presenter.AssociatedPersonInformationPresenter
 import com.sybetro.carowner.module.apply.utils.AssociatedPersonInformationClickUtil
 import com.sybetro.carowner.module.apply.utils.AssociatedPersonInformationDataUtil
@@ -43,6 +47,15 @@
 
     //数据处理工具类
     private lateinit var associatedPersonInformationDataUtil: AssociatedPersonInformationDataUtil
+
+    //未保存输入内容处理类
+    private val typedInputKeeper = TypedInputKeeper()
+
+    /**
+     * Becomes true after the first-visibility render. Until then a 1003 event has nothing to
+     * refresh, and the helpers it would need may not exist yet.
+     */
+    private var isFormRendered = false
 
     /**
      * Factory used instead of the constructor; it takes no arguments, so the fragment carries no
@@ -126,7 +139,8 @@
     /**
      * The data helper is built first because the click helper takes it as a constructor argument.
      * Each following call registers one picker or button handler; a field left out here simply
-     * gets no click behaviour.
+     * gets no click behaviour. The typed-input keeper is attached last, when the click helper has
+     * finished setting up the picker fields.
      */
     override fun loadData() {
         //初始化工具类
@@ -181,9 +195,15 @@
 
         //保存按钮点击事件
         associatedPersonInformationClickUtil.saveDataClick { data, showLeaseFormDataEntity ->
+            // Remember what is being sent, so that text typed while the request runs is still
+            // recognised as unsaved afterwards.
+            typedInputKeeper.markSubmitted()
             //创建租赁请求
             presenter.addLease(data, showLeaseFormDataEntity)
         }
+
+        //查找页面上的输入框
+        typedInputKeeper.attach(mDatabind.root)
     }
 
     //用于Fragment/Activity在屏幕可见的时候,做一些操作
@@ -193,14 +213,10 @@
         // Only the first time the page becomes visible; later re-renders come through onEvent
         // instead.
         if (isFirstVisible) {
-            // OCR results and dictionaries are set on the data helper before the render call, so
-            // they are in place when showAssociatedPersonInformationData runs.
-            associatedPersonInformationDataUtil.uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-            // Read from the host activity at this moment; a later change to the activity's field
-            // is not reassigned here.
-            associatedPersonInformationDataUtil.allDictionariesMap = mActivity.allDictionariesMap
             //显示展示页面数据
-            showAssociatedPersonInformationData(mActivity.showLeaseFormEntity)
+            showAssociatedPersonInformationData()
+            // From here on, 1003 events refresh the page.
+            isFormRendered = true
         }
     }
 
@@ -215,30 +231,46 @@
         super.onEvent(message)
         // A null message is ignored without error.
         message?.let {
-            // Only code 1003 triggers a re-render from the activity's current showLeaseFormEntity.
-            // Any other code is left to the base class. Because the event is sticky, this can fire
-            // while associatedPersonInformationDataUtil is still unassigned if loadData has not
-            // run yet.
-            if (it.code == 1003) {
+            // Only code 1003 triggers a re-render from the activity's current data. Any other code
+            // is left to the base class. Because the event is sticky, it can arrive before loadData
+            // has run; it is then skipped, since the first-visibility render reads the activity's
+            // data at that later moment anyway.
+            if (it.code == 1003 && isFormRendered) {
                 //显示展示页面数据
-                showAssociatedPersonInformationData(mActivity.showLeaseFormEntity)
+                showAssociatedPersonInformationData()
             }
         }
     }
 
     /**
      * 显示展示页面数据
-     * @param showLeaseFormDataEntity 租赁表单数据（展示）
-     */
-    private fun showAssociatedPersonInformationData(showLeaseFormDataEntity: ShowLeaseFormEntity.DataDTO?) {
+     *
+     * Everything the data helper needs is read from the host activity on each call, so the first
+     * render and every later one work on equally current data.
+     */
+    private fun showAssociatedPersonInformationData() {
+        // Collected before the render, which may overwrite the input fields.
+        val unsavedTexts = typedInputKeeper.unsavedTexts()
+
+        // OCR results and dictionaries are set on the data helper first, so they are in place when
+        // it renders.
+        associatedPersonInformationDataUtil.uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
+        associatedPersonInformationDataUtil.allDictionariesMap = mActivity.allDictionariesMap
         //循环遍历分割信息数据
-        associatedPersonInformationDataUtil.copyIntoPiecesOfInformationData(showLeaseFormDataEntity)
+        associatedPersonInformationDataUtil.copyIntoPiecesOfInformationData(mActivity.showLeaseFormEntity)
         //显示关联人信息
         associatedPersonInformationDataUtil.showAssociatedPersonInformationData()
+
+        // The baseline is taken before the typed text is put back, so that text still counts as
+        // unsaved at the next render.
+        typedInputKeeper.markRendered()
+        typedInputKeeper.restore(unsavedTexts)
     }
 
     //创建租赁请求成功
     override fun addLeaseSuccess(data: AddLeaseEntity?) {
+        // The submitted text is stored now, so the reloaded form may replace it.
+        typedInputKeeper.markSaved()
         //重新获取租赁表单
         mActivity.getShowLeaseForm(false, 3)
     }
@@ -255,4 +287,75 @@
      */
     override fun initPresenter(): AssociatedPersonInformationPresenter = AssociatedPersonInformationPresenter()
 
+    /**
+     * Tells text the user has typed apart from text that came from the form data, so that a
+     * repeated render does not lose the former. Picker fields are not tracked: restoring only
+     * their label could disagree with the value chosen behind it.
+     */
+    private class TypedInputKeeper {
+
+        //页面上可手动输入的输入框
+        private var inputFields: List<EditText> = emptyList()
+
+        //最近一次展示或保存成功的内容
+        private var settledTexts: Map<EditText, String> = emptyMap()
+
+        //点击保存时提交的内容
+        private var submittedTexts: Map<EditText, String> = emptyMap()
+
+        /**
+         * Starts tracking the input fields below root and forgets those of any earlier layout.
+         */
+        fun attach(root: View) {
+            inputFields = findInputFields(root)
+            settledTexts = emptyMap()
+            submittedTexts = emptyMap()
+        }
+
+        /**
+         * Fields whose text differs from the settled one, including fields the user has cleared.
+         * Empty before the first render, because there is nothing to compare with yet.
+         */
+        fun unsavedTexts(): Map<EditText, String> =
+            readTexts().filter { (field, text) ->
+                settledTexts.containsKey(field) && settledTexts[field] != text
+            }
+
+        fun markRendered() {
+            settledTexts = readTexts()
+        }
+
+        fun markSubmitted() {
+            submittedTexts = readTexts()
+        }
+
+        fun markSaved() {
+            settledTexts = settledTexts + submittedTexts
+            submittedTexts = emptyMap()
+        }
+
+        fun restore(texts: Map<EditText, String>) {
+            texts.forEach { (field, text) ->
+                if (field.text.toString() != text) {
+                    field.setText(text)
+                    // setText moves the cursor to the start; put it where typing continues.
+                    field.setSelection(field.length())
+                }
+            }
+        }
+
+        private fun readTexts(): Map<EditText, String> =
+            inputFields.associateWith { it.text.toString() }
+
+        /**
+         * Walks the view tree, so inputs nested in compound views are found too. An EditText that
+         * cannot take focus is not typed into and is therefore treated as a picker.
+         */
+        private fun findInputFields(view: View): List<EditText> = when (view) {
+            is EditText -> if (view.isFocusable) listOf(view) else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { findInputFields(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
 }
